The ten-minute recording limit does not follow the audio that was recorded. It counts timer ticks, so frequent pausing uses up the allowance early. A timer can also start after the recorder is already paused, and a take finished through mStop() leaves the next one with only the leftover time.

The limit should allow exactly ten minutes of captured sound per take, with capture ending there. The time-up callback and the automatic stop should still arrive on the main thread, and clearing the callbacks should still lift the limit. Recording again after stop() should begin an empty take with the full allowance.

The limit today lives in a CountDownTimer that knows nothing about the audio. Each capture session asks generateNewTimer() for a timer of TIME_UP_IN_MS minus passedTime, and passedTime grows by 1000 on every onTick. What the user cares about is how much sound is in the take, and recordByteNum already holds that figure, since it grows by readLen after every read. So there are two clocks for one quantity, and the less accurate one makes the decision.

The tick count drifts because CountDownTimer delivers its first tick as soon as it starts, not after a full interval. A session of half a second therefore costs a whole 1000 ms. Sixty such sessions hold 30 seconds of sound but leave passedTime at about 60000, so the next timer runs for 540000 ms and the take is cut at roughly nine and a half minutes.

Measured in bytes, the same sixty sessions come to 60 times 44100, or 2646000 bytes, because half a second of 16-bit mono at 44100 Hz is 44100 bytes. The room left is 52920000 minus 2646000, which is 50274000 bytes, exactly 570 seconds. Together with the 30 already captured, that gives the promised ten minutes however often the user pauses.

There is also an ordering problem. The timer is built in a task posted to the main thread from the capture thread, while pause() cancels whatever countDownTimer refers to at that moment. If pause() runs before the posted task, it finds null or an old timer, and the new one then starts on a paused recorder. Nothing cancels it unless another call comes along, so it can eventually fire onFinish and stop() although no sound is being captured.

The third fault is between takes. The comment on mStop() says it resets the byte count but does not clear the timer. After a four-minute take that ends there, passedTime is still about 240000, and the next take is stopped after about six minutes. With the limit derived from recordByteNum, the reset that mStop() already does is enough to give the next take its full allowance.

I could patch the timer instead: measure elapsed time with a clock, clear it in mStop(), and check the paused flag before starting it. That leaves state shared between the main thread and the executor, and it would still measure how long a timer ran, not how much was recorded. Having the capture loop check its own byte count removes the second clock altogether, and with it the cancelling and rebuilding around every pause.

In the loop I compute the room left before each read and shorten the request when less than a full buffer fits. If every read fills the 32768-byte buffer, 1614 of them make 52887552 bytes and the last one asks for 32448. Without that shortening, a further full read would overshoot the limit by 320 bytes. When no limit applies, the room is simply the buffer length, so the read asks for what it asks for today.

Checking at the top of the loop also covers a take that is already full when record() is called. That happens if the user pauses just as the last block arrives: the loop leaves because of the pause and reports nothing. The next record() then finds no room, captures nothing more and reports the limit at once.

The callback has to stay on the main thread. RecordActivity hands its dealWithRecordTimeUp method to setWavTimeUpCallback, and that method probably touches views. So once the loop has stopped and released the AudioRecord, I post a task through AndroidSchedulers that calls onTimeUp and then stop(), in the same order as onFinish does now. The one difference in that moment is that capture has already ended when the callback runs.

Between the end of the loop and that task, the user may press pause or stop. Both set the paused flag, so the task checks isPaused() first and does nothing if it is set. Without the check, a manual stop() would be followed by an automatic one for a take that is already finished. One very narrow case remains: a stop() followed immediately by record(), both ahead of the posted task, would let it act on the new take. I accept that because both calls would have to land inside a single message delay.

clearAllCallback() currently cancels the timer so that stop() cannot fire later, and that promise must hold. I keep a volatile flag that record() sets from needTimeUpCheck and clearAllCallback() drops. The loop reads it on every pass and the posted task reads it again, so clearing the callbacks lifts the limit from the running capture. A later record() arms it again, which matches today's behaviour of building a new timer for each session.

stop() needs more than losing its timer code. It deletes the temp file but leaves recordByteNum and the open stream as they were, so a later record() would write to a deleted file and, under the new rule, start with its allowance partly spent. I close the stream, drop it and zero the count, which is the reset the mStop() comment describes. After that, progress for a new take counts from zero, and a second stop() in a row has no bytes to copy, whereas today the old count outlives its file.

With the timer gone, passedTime has no purpose. It is package-private, so a class in the same package could read it in principle; I expect none does, but that is worth a quick search. TIME_UP_IN_MS gives way to a byte constant, written as a product so that the ten minutes, the sample rate and the sample size can all be read from it. The comments that mention the timer need to change too.

A test should feed the loop from a fake source and pin the totals: a take with many short pauses and an uninterrupted one both end at 52920000 bytes, with onTimeUp called once. It should also check that a take after stop() and one after mStop() each get the full amount, that pausing exactly at the limit reports on the next record(), and that a capture runs past the limit once clearAllCallback() has been called. AudioRecord is created inside the class, so this probably needs a device test or a small seam first.

@@ -4,8 +4,8 @@
  * synchronized paused flag is set. Later record() calls append to the same temp file, and
  * recordByteNum keeps growing across them. stop() and mStop() pause first, then queue the
  * conversion on that same executor, so it runs only after the capture loop has exited. An optional
- * main-thread CountDownTimer caps total recording time at ten minutes across pauses and calls
- * stop() when it runs out.
+ * limit caps one take at ten minutes of captured audio across pauses. The capture loop ends there
+ * by itself, and stop() is then called on the main thread.
  */
 package midavel.android.amstory.audio;
 
@@ -16,7 +16,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.CountDownTimer;
 import android.util.Log;
 
 import java.io.File;
@@ -41,9 +40,10 @@
 public class WavRecord {
 
     /**
-     * 600000 ms, the total recording time allowed when needTimeUpCheck is set.
-     */
-    private static final int TIME_UP_IN_MS = 10 * 60 * 1000;
+     * 52920000 bytes, ten minutes of 16-bit mono audio at 44100 Hz. One take may hold no more when
+     * needTimeUpCheck is set.
+     */
+    private static final long TIME_UP_IN_BYTES = 10 * 60 * 44100 * 2;
     private FileOutputStream fileOutputStream;
 
     public WavRecord(@NonNull AudioBean audioBean, boolean needTimeUpCheck) throws IOException {
@@ -100,8 +100,8 @@
     private File tempFile;
     private WavActionCallback wavActionCallback;
     /**
-     * Total PCM bytes captured since the last mStop(). It alone sizes the WAV header and bounds
-     * the copy.
+     * Total PCM bytes captured since the last stop() or mStop(). It alone sizes the WAV header,
+     * bounds the copy and measures the time limit.
      */
     private long recordByteNum;
 
@@ -118,39 +118,34 @@
     }
 
     private final boolean needTimeUpCheck;
-    private CountDownTimer countDownTimer;
-    /**
-     * Milliseconds counted by timer ticks. It is kept across pauses so that a resumed timer covers
-     * only the remaining time.
-     */
-    int passedTime;
+    /**
+     * Whether the running capture obeys the time limit. record() arms it when needTimeUpCheck is
+     * set, and clearAllCallback() disarms it.
+     */
+    private volatile boolean timeUpArmed;
 
     public void record() {
         Log.i(TAG, "record() called");
         WavRecord wavRecord = this;
         paused = false;
+        timeUpArmed = needTimeUpCheck;
         // Capture runs on the single-thread executor, so it never overlaps a queued conversion.
         Schedulers.from(executor).createWorker().schedule(() -> {
             if (isPaused()) return;
-            // The first start resets the count. After a pause, the cancelled timer is dropped and
-            // a new one covers what is left.
-            if (wavRecord.needTimeUpCheck) {
-                if (countDownTimer == null) {
-                    passedTime = 0;
-                    generateNewTimer();
-                } else {
-                    countDownTimer = null;
-                    generateNewTimer();
-                }
-            }
-
             // A fresh AudioRecord is needed because the previous session released its instance.
             initRecord();
             audioRecord.startRecording();
             byte[] byteBuffer = new byte[1024 * 32];
 
+            boolean timeUp = false;
             while (!isPaused()) {
-                final int readLen = audioRecord.read(byteBuffer, 0, byteBuffer.length);
+                // The last read before the limit is shortened, so a take never runs past it.
+                long roomLeft = timeUpArmed ? TIME_UP_IN_BYTES - recordByteNum : byteBuffer.length;
+                if (roomLeft <= 0) {
+                    timeUp = true;
+                    break;
+                }
+                final int readLen = audioRecord.read(byteBuffer, 0, (int) Math.min(roomLeft, byteBuffer.length));
                 if (readLen < 0) break;
                 recordByteNum = recordByteNum + readLen;
                 Log.i(TAG, "record: readLen = [ " + readLen + " ] ; recordByteNum = [ " + recordByteNum + " ]");
@@ -179,35 +174,28 @@
             audioRecord.stop();
             audioRecord.release();
             Log.i(TAG, wavRecord.hashCode() + "record: recordByteNum " + wavRecord.recordByteNum);
+            if (timeUp) {
+                reportTimeUp();
+            }
         });
     }
 
     WavTimeUpCallback wavTimeUpCallback;
 
     /**
-     * The timer is built on the main thread because CountDownTimer needs a Looper. Its length is
-     * what remains of ten minutes: after 90 ticks, 510000 ms.
-     */
-    private void generateNewTimer() {
+     * Runs the callback and stop() on the main thread after the capture loop has hit the limit. A
+     * pause() or clearAllCallback() that gets there first suppresses both. After a pause() the
+     * next record() reports again, because the take is still full.
+     */
+    private void reportTimeUp() {
         WavRecord wavRecord = this;
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            wavRecord.countDownTimer = new CountDownTimer(TIME_UP_IN_MS - wavRecord.passedTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    wavRecord.passedTime = wavRecord.passedTime + 1000;
-                }
-
-                @Override
-                public void onFinish() {
-                    if (wavRecord.wavTimeUpCallback != null) {
-                        wavRecord.wavTimeUpCallback.onTimeUp(wavRecord.audioBean);
-                    }
-                    // Reaching the limit finalizes the recording through the same path as a user
-                    // stop().
-                    wavRecord.stop();
-                }
-            };
-            wavRecord.countDownTimer.start();
+            if (wavRecord.isPaused() || !wavRecord.timeUpArmed) return;
+            if (wavRecord.wavTimeUpCallback != null) {
+                wavRecord.wavTimeUpCallback.onTimeUp(wavRecord.audioBean);
+            }
+            // Reaching the limit finalizes the recording through the same path as a user stop().
+            wavRecord.stop();
         });
     }
 
@@ -220,21 +208,18 @@
 
 
     /**
-     * Cancels the timer but keeps the reference and passedTime, so the next record() resumes with
+     * Ends the capture loop but keeps the byte count, so the next record() resumes the take with
      * the remaining time.
      */
     public synchronized void pause() {
         Log.i(TAG, "pause() called");
         paused = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     /**
      * Observable form of stop(). pause() runs at subscription, before the conversion queues behind
      * the capture loop. It emits the AudioBean and resets the stream and byte count so the next
-     * take starts empty. It does not call the action callback or clear the timer.
+     * take starts empty with the full time limit. It does not call the action callback.
      */
     public Observable<AudioBean> mStop() {
         WavRecord wavRecord = this;
@@ -350,13 +335,16 @@
                 wavRecord.tempFile.delete();
             }
 
-            // Clearing the timer and its count gives a later record() a full ten-minute limit.
-            CountDownTimer countDownTimer = wavRecord.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                wavRecord.countDownTimer = null;
-                passedTime = 0;
-            }
+            // Dropping the stream and the count gives a later record() an empty take and a full
+            // ten-minute limit.
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            wavRecord.fileOutputStream = null;
+            wavRecord.recordByteNum = 0;
 
             WavActionCallback wavActionCallback = wavRecord.wavActionCallback;
             if (wavActionCallback != null) {
@@ -380,16 +368,13 @@
     }
 
     /**
-     * Also cancels any running timer so it cannot fire stop() afterwards.
+     * Also lifts the time limit from the running capture so it cannot call stop() afterwards.
      */
     public void clearAllCallback() {
         wavActionCallback = null;
         wavRecordCallback = null;
         wavTimeUpCallback = null;
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        timeUpArmed = false;
     }
 
     private WavRecordCallback wavRecordCallback;
